The two load closures in VideoPageActorView each carry their own copy of the same rule: switch to the UI thread, then do nothing if the fragment has no views. The reasons for the rule are written down beside only one of them. Keep that rule and its explanation in a single place, so the closures cannot drift apart, with the page behaving exactly as it does now.

Both onCollectionLoadedClosure and onCollectionLoadClosure open the same way. They call getCurrentActivity().runOnUiThread with a new Runnable, and the first statement of that Runnable returns if getView() is null. Only then does the real work start: setPageContent() in the loaded case, and swapping the content for the progress frame in the load case. The explanation sits only on the loaded closure: the actor may call from any thread, and getCurrentActivity depends on onCreateView having stored the activity first. Someone reading or changing the load closure alone gets the rule without its reasons, and could easily drop the guard or alter it in one place only.

I want one private method that takes the work as a Runnable, switches threads and checks the view, with both closures handing their work to it. Wrapping at the level of the Runnable leaves the closures as they are from outside: still two ExecuteOnViewClosure fields with the same names. I could instead build the closures through a shared base class or a factory, but that would reshape both fields and re-indent the whole loaded body for no further gain. Merging the two closures into one with a flag would be worse, since their work has little in common beyond the opening.

The order of the checks matters. The view has to be tested inside the Runnable that reaches the UI thread, not before the switch, because the fragment can lose its views while the work is waiting. getCurrentActivity(), on the other hand, must still be called on the thread that runs the closure, as it is today. The new method keeps both points, and it adds no null check on the activity, so a missing activity fails just as it would now.

Take a load that starts while getView() returns a view. At present the Runnable passes the guard, sets loadingProgressFrame to VISIBLE and pageContentView to GONE; afterwards the shared method sees a non-null view and runs the same two calls. Now take a load that ends after the views are gone, so getView() returns null. At present the Runnable returns before setPageContent(); afterwards the action is simply never run, so setPageContent() is again not reached. Calls from a background thread and from the UI thread both still go through runOnUiThread, so timing does not change either.

The comments have to move with the code. The note on threads and on getCurrentActivity belongs on the shared method, while the loaded closure keeps what is particular to it, namely that a hidden page is filled all the same. A test should pin down, for each closure, that nothing touches the page when the view disappears between the call and the UI-thread run, and that the work happens once when the view is there. The class is also registered by its class literal in the IoC setup, which a private method does not affect.

@@ -44,18 +44,15 @@
     private CommentsRecyclerView commentsView;
 
     /**
-     * The actor may call this from any thread, so the work is posted to the UI thread. It is
-     * skipped when the fragment has no views (gone); a hidden page is filled all the same.
+     * Run when a load ends: fills the page and swaps the progress frame for the content. A
+     * hidden page is filled all the same.
      */
     private ExecuteOnViewClosure onCollectionLoadedClosure = new ExecuteOnViewClosure() {
         @Override
         public void execute() {
-            // getCurrentActivity relies on setCurrentActivity, which onCreateView calls before
-            // these closures are registered.
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfViewExists(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() == null) return;
                     // setPageContent binds only a non-null item, but the progress frame is hidden
                     // and the content shown either way.
                     setPageContent();
@@ -83,16 +80,31 @@
     private ExecuteOnViewClosure onCollectionLoadClosure = new ExecuteOnViewClosure() {
         @Override
         public void execute() {
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfViewExists(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() == null) return;
                     loadingProgressFrame.setVisibility(View.VISIBLE);
                     pageContentView.setVisibility(View.GONE);
                 }
             });
         }
     };
+
+    /**
+     * Runs the action on the UI thread, since the actor may call its closures from any thread.
+     * The action is skipped when the fragment has no views (gone) by the time its turn comes.
+     */
+    private void runOnUiThreadIfViewExists(final Runnable action) {
+        // getCurrentActivity relies on setCurrentActivity, which onCreateView calls before the
+        // closures are registered.
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                action.run();
+            }
+        });
+    }
 
     @Nullable
     @Override
